EventInfo2Data can turn itself into ContentValues for a database row, but it offers no way back. Code that queries the table has to fill the 27 values by hand and must know that some columns are not named after their properties, such as "read_genre" for genre_speak. That knowledge should not be repeated outside the class. Let the class also build an instance from the row a Cursor currently stands on, with every field that toContentValues stores. NULL should give 0 or null, and a missing column should fail clearly. Existing constructors, parcel behaviour and stored column names must stay as they are.

The class handles only one direction of its database mapping. toContentValues puts every property under a column name, and nothing in the class takes a row and returns an instance. Whoever reads the table has to repeat that mapping elsewhere, and nothing ties the two copies together.

The mapping is not obvious enough to repeat safely. Most columns share the property's name, as "address" and "date" do, but five do not. index is stored as "_index", genre_speak as "read_genre", imageUrl as "image_url", city_name_pronounce as "city_read_name" and town_name_pronounce as "town_read_name". A reader who goes by the property names gets those five wrong, and the only warning is a comment inside toContentValues.

Take an event with index 7 and genre_speak "ongaku". Today toContentValues puts 7 under "_index" and "ongaku" under "read_genre". A caller who then asks a Cursor for getColumnIndex("genre_speak") gets -1, because there is no such column in what was written. With the new function, the caller passes the Cursor standing on that row and receives an instance whose index is 7 and whose genre_speak is "ongaku".

I know that EventRepository already constructs EventInfo2Data with arguments, and that the CSV parser starts from the no-argument constructor. The repository probably does its own column reading, though that still has to be checked. Both must keep compiling, so I leave the constructors alone and only add to the class. Moving the repository over to the new function can follow separately.

I considered a fourth constructor that takes a Cursor, to match the one that takes a Parcel. A named function says more at the call site, and it can have private helpers beside it without crowding the constructor delegation. The companion already has createFromParcel, which builds an instance from another source, so fromCursor belongs next to it. The companion keeps its name CREATOR and its Parcelable.Creator supertype, so the Parcelable mechanism finds what it finds now. Kotlin callers can write EventInfo2Data.fromCursor(cursor).

For the names, I move the five irregular ones into private constants in the companion and use them in both directions. These are the names where a reader and a writer could easily drift apart. The string values stay exactly the same, so the ContentValues that callers receive have the same keys as before, and existing databases are not affected.

I could make constants of all 27 names, but for the other 22 the column equals the property, so a constant would only repeat the word a third time. On the reading side each of those stands beside its named argument, as in place = cursor.stringOrNull("place"), and a mismatch is easy to see. A misspelt name there also cannot slip through quietly, because the lookup throws on the first row that is read.

That brings me to missing columns. getColumnIndexOrThrow raises IllegalArgumentException when a query did not select a column, and I want that behaviour. If the function filled in 0 or null instead, a caller with a narrow projection would get an instance that looks complete. Turning it back into ContentValues and updating the row would then overwrite real data with blanks. The cost is that callers must select all the columns, and the function's comment says so.

NULL values are a different matter, because the column is there and only the value is absent. The Cursor contract leaves it to the implementation what getInt, getLong, getDouble and getString do with a NULL, including whether they throw. I therefore test isNull first in four small helpers, one per type. The numeric ones return 0, 0L or 0.0, and the string one returns null. These are the same values that the class comment gives for an empty instance, so the class keeps one idea of an unset field.

As a second example, take a row whose "expire" is NULL and whose "embedding" is NULL. The function returns an instance with expire equal to 0 and embedding equal to null. toContentValues never produces a NULL for expire itself, since the property is a plain Long, so such a row would have to come from another writer. Once it has been read and written back, the column holds 0 instead of NULL, and that follows from the property type.

The function reads only the current row. It neither moves nor closes the Cursor, because the caller owns both the loop and the lifetime. That makes it usable for a single lookup after moveToFirst as well as inside a moveToNext loop. If the Cursor is not on a row, its own exception comes through unchanged. Extra columns in the result are ignored, because each value is looked up by name and position plays no part.

I pass all 27 values as named arguments. The parameter list contains long runs of String? values, and period_end comes before period_start, so a positional call could swap two fields and still compile. Named arguments rule that out and let each line be checked alone. The compiler also helps later: a new constructor parameter without a default would break this call until someone supplies it.

Several comments need to follow the code. The class comment mentions only the way into ContentValues, so it should also describe the way back and warn that both sides must agree on column names, much as it already warns about the parcel order. The comment in toContentValues that spells out the irregular names would duplicate the constants, so it should point to them instead. The companion's comment should say that it now holds more than the Parcelable support.

A test should pin down the round trip. It can fill an instance with distinct values in every field, insert its toContentValues into a table or copy them into a MatrixCursor, read it back and compare all 27 properties. Distinct values matter because they expose a swap between period_start and period_end or between the city and town names. Further cases should cover a row of NULLs giving zeros and nulls, a Cursor without "read_genre" raising IllegalArgumentException, and shuffled columns giving the same instance. One more assertion should hold the five irregular keys to their present spelling, since saved data depends on them.

@@ -1,7 +1,9 @@
 /*
  * A mutable record of one event, with its text, genre, position, validity period, city and town
- * fields. It can travel between components as a Parcelable and can be turned into ContentValues
- * for a database row. The parcel constructor must read the 27 values in exactly the order and
+ * fields. It can travel between components as a Parcelable, can be turned into ContentValues for a
+ * database row, and can be rebuilt from a Cursor that stands on such a row. toContentValues and
+ * fromCursor must agree on every column name, so a field added to one must be added to the other.
+ * The parcel constructor must read the 27 values in exactly the order and
  * types that writeToParcel writes them. Any field added to one side but not the other shifts every
  * later read. The no-argument constructor gives an empty instance whose numbers are 0 and whose
  * strings are null.
@@ -9,6 +11,7 @@
 package jp.co.welrirel.android.environment.db.contact
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -101,10 +104,9 @@
     // ContentValues に変換する
     fun toContentValues(): ContentValues =
         ContentValues().apply {
-            // Most column names equal the property names, but a few differ. index goes to
-            // "_index", genre_speak to "read_genre", imageUrl to "image_url", and the two
-            // pronounce fields go to "city_read_name" and "town_read_name".
-            put("_index", index)
+            // Most column names equal the property names and are written out here. The five that
+            // differ are the COLUMN constants in the companion, which fromCursor uses as well.
+            put(COLUMN_INDEX, index)
             put("address", address)
             put("date", date)
             put("desc", desc)
@@ -112,10 +114,10 @@
             put("read_name", read_name)
             put("genre", genre)
             put("preword_genre", preword_genre)
-            put("read_genre", genre_speak)
+            put(COLUMN_GENRE_SPEAK, genre_speak)
             put("latitude", latitude)
             put("longitude", longitude)
-            put("image_url", imageUrl)
+            put(COLUMN_IMAGE_URL, imageUrl)
             put("provider", provider)
             put("schema", schema)
             put("url", url)
@@ -125,9 +127,9 @@
             put("preword_place", preword_place)
             put("city_code", city_code)
             put("city_name", city_name)
-            put("city_read_name", city_name_pronounce)
+            put(COLUMN_CITY_NAME_PRONOUNCE, city_name_pronounce)
             put("town_name", town_name)
-            put("town_read_name", town_name_pronounce)
+            put(COLUMN_TOWN_NAME_PRONOUNCE, town_name_pronounce)
             put("duplicate", duplicate)
             put("expire", expire)
             put("embedding", embedding)
@@ -135,9 +137,18 @@
 
 /**
  * A companion named CREATOR supplies the static CREATOR field that Android's Parcelable mechanism
- * looks up. createFromParcel simply delegates to the parcel constructor.
+ * looks up. createFromParcel simply delegates to the parcel constructor. The companion also holds
+ * fromCursor, which reads back a row written with toContentValues.
  */
 companion object CREATOR : Parcelable.Creator<EventInfo2Data> {
+
+        // The columns whose names differ from the property names. Saved databases use these names,
+        // so the values must not change.
+        private const val COLUMN_INDEX = "_index"
+        private const val COLUMN_GENRE_SPEAK = "read_genre"
+        private const val COLUMN_IMAGE_URL = "image_url"
+        private const val COLUMN_CITY_NAME_PRONOUNCE = "city_read_name"
+        private const val COLUMN_TOWN_NAME_PRONOUNCE = "town_read_name"
 
         // ANDROIDのparcelableに対応したcreateFromParcelを実装します。
         override fun createFromParcel(parcel: Parcel): EventInfo2Data {
@@ -150,5 +161,65 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Builds an instance from the row the cursor currently stands on. The cursor is neither
+         * moved nor closed. A NULL number becomes 0 and a NULL string becomes null, as in an empty
+         * instance. The query must select every column that toContentValues writes. If one is
+         * missing, an IllegalArgumentException is thrown.
+         */
+        fun fromCursor(cursor: Cursor): EventInfo2Data {
+            return EventInfo2Data(
+                index = cursor.intOrZero(COLUMN_INDEX),
+                address = cursor.stringOrNull("address"),
+                date = cursor.stringOrNull("date"),
+                desc = cursor.stringOrNull("desc"),
+                name = cursor.stringOrNull("name"),
+                read_name = cursor.stringOrNull("read_name"),
+                genre = cursor.stringOrNull("genre"),
+                preword_genre = cursor.stringOrNull("preword_genre"),
+                genre_speak = cursor.stringOrNull(COLUMN_GENRE_SPEAK),
+                latitude = cursor.doubleOrZero("latitude"),
+                longitude = cursor.doubleOrZero("longitude"),
+                imageUrl = cursor.stringOrNull(COLUMN_IMAGE_URL),
+                provider = cursor.stringOrNull("provider"),
+                schema = cursor.stringOrNull("schema"),
+                url = cursor.stringOrNull("url"),
+                period_end = cursor.longOrZero("period_end"),
+                period_start = cursor.longOrZero("period_start"),
+                place = cursor.stringOrNull("place"),
+                preword_place = cursor.stringOrNull("preword_place"),
+                city_code = cursor.stringOrNull("city_code"),
+                city_name = cursor.stringOrNull("city_name"),
+                city_name_pronounce = cursor.stringOrNull(COLUMN_CITY_NAME_PRONOUNCE),
+                town_name = cursor.stringOrNull("town_name"),
+                town_name_pronounce = cursor.stringOrNull(COLUMN_TOWN_NAME_PRONOUNCE),
+                duplicate = cursor.stringOrNull("duplicate"),
+                expire = cursor.longOrZero("expire"),
+                embedding = cursor.stringOrNull("embedding"),
+            )
+        }
+
+        // What a Cursor getter does with NULL depends on the implementation, so each helper checks
+        // isNull first.
+        private fun Cursor.intOrZero(column: String): Int {
+            val position = getColumnIndexOrThrow(column)
+            return if (isNull(position)) 0 else getInt(position)
+        }
+
+        private fun Cursor.longOrZero(column: String): Long {
+            val position = getColumnIndexOrThrow(column)
+            return if (isNull(position)) 0L else getLong(position)
+        }
+
+        private fun Cursor.doubleOrZero(column: String): Double {
+            val position = getColumnIndexOrThrow(column)
+            return if (isNull(position)) 0.0 else getDouble(position)
+        }
+
+        private fun Cursor.stringOrNull(column: String): String? {
+            val position = getColumnIndexOrThrow(column)
+            return if (isNull(position)) null else getString(position)
+        }
+
 }
 }
